When the list page layout does not match what its view binding expects, the failure is hard to read. If the root view is not a RelativeLayout, the result is a bare cast failure partway through binding. If a missing child's id has no resource name, the lookup throws a different exception and hides which view was missing. Both cases should produce clear, specific errors.

The bind method checks each child view in turn inside the labelled block. At the first null it breaks out, asks the resources for the id's name and throws a NullPointerException with that name appended to a prefix. The root is treated as a RelativeLayout by a plain cast after the first two children are found. That gives two weak spots. A root of any other type fails with a ClassCastException whose text comes from the runtime, not from the binding, so it does not say which binding expected what. Also, getResourceName throws Resources.NotFoundException when the id has no entry. In that case the exception that reaches the caller is about the name lookup, and the fact that a child view is missing is lost.

For the root, I check the type once at the top of bind, before the block, and throw an IllegalStateException naming ListPageBinding and the actual class of the root. I prefer this to guarding the cast where it stands. That cast sits after two lookups, so a wrong root with a missing first child would report a missing child instead of the real cause. Checking first reports the structural problem before any child lookups. The later casts, including the one passed to the constructor, then cannot fail.

For the missing view, I wrap getResourceName in a try and fall back to the id written as hexadecimal with a "0x" prefix. The NullPointerException is still thrown with the same prefix from Messages.decode, so the exception type and text stay as they are whenever the name can be resolved. The label and the local String both stay named missingId, as before. Java keeps labels and variables apart, so this still compiles. The comment above the block says the resource name goes into the exception. I update it to mention the hex fallback so it stays true. The catch needs an import of android.content.res.Resources.

Two examples. Suppose the root is a FrameLayout and both the add and iv children exist. Today bind throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException whose message ends in android.widget.FrameLayout. Now suppose a child id of 0x7f0a0123 has no name in the resources. Today getResourceName throws Resources.NotFoundException. With the new lines the caller gets the NullPointerException with "0x7f0a0123" appended to the usual prefix.

The activity that uses this binding only calls inflate(layoutInflater) and reads recyclerView, toAllButton, closeButton and addButton. With a correct layout nothing changes for it, because only the error paths differ. A test should inflate a layout whose root is not a RelativeLayout and expect the IllegalStateException with the class name. It should also call bind on a root missing one of the children and expect the NullPointerException ending in that child's resource name.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,12 @@
 
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; its resource name goes into the exception.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalStateException("ListPageBinding expects a RelativeLayout root but got "
+          + rootView.getClass().getName());
+    }
+    // Leaves the block at the first missing child view; its resource name (or its hex id when
+    // it has no name) goes into the exception.
     int id;
     missingId: {
       id = R.id.I1Ii1l1l1l;
@@ -122,7 +128,12 @@
       return new ListPageBinding((RelativeLayout) rootView, addButton, ivImage, mainLayout,
           recyclerView, closeButton, toAllButton, wzText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException(Messages.decode("", "").concat(missingId));
   }
 }
